Submitting a fun-video task gives no feedback while the reference images upload one after another, and nothing stops the user from tapping submit again or changing the selection halfway through. A second tap starts another upload chain on the same shared counter and URL list. That can mix up or duplicate the uploaded images and send the creation request twice. While a submission is running, the screen should show which image is uploading and then that the task is being created. It should refuse further submit taps and image changes. Leaving mid-submission should ask for confirmation first. After an error, everything should work normally again.

Today `submitPre` checks that at least one image is selected. It then resets `currentFileUploadIndex` to 0 and `uploadFileUrl` to a new list, and asks the presenter to upload the first image. Each `uploadSuccess` callback appends the returned URL, increments the shared index and either uploads the next item or calls `submit`. `submit` posts the template id with the list of URLs. Nothing records that a chain is running. `lySubmit` stays clickable and the `tvUnit` text keeps showing the points tip the whole time. The image grid also stays fully interactive, so the "add" tile can still open the picker.

The failure case comes straight from that design. The chain's state lives in two fields that `submitPre` overwrites. Take three selected images and a double tap on submit. The first tap starts uploading item 0. The second tap sets the index back to 0, swaps in a fresh list and uploads item 0 again. When the first chain's response arrives, its URL goes into the new list and the index moves to 1, so item 1 uploads. The second chain's response for item 0 then lands in the same list and moves the index to 2. The list ends up holding item 0's image twice, and the later callbacks can push the index past the item count at different moments. The `else` branch of `uploadSuccess` can then run `submit` more than once, so two creation requests go out, each with a wrong image list. Under the new code the second tap shows a "please wait" toast and does nothing else. Only one chain runs, and its three callbacks produce exactly three URLs in selection order and one `submit`.

I want one boolean, `isSubmitting`, that covers the whole span from the first upload to either creation success or an error. A separate "uploading" flag plus a "creating" flag would be finer grained, but nothing on this screen behaves differently between the two phases. The only difference is the text shown, and that can follow the call sites: the upload progress is written when the chain starts and after each success, and `submit` writes "正在创建任务…" just before calling the presenter.

The flag is set in one helper, `startSubmitting`, called from `submitPre` right after the reset and before the first `fileUpload`. It disables `lySubmit` and writes the progress text. Disabling the view already stops taps from reaching the click listener. I still put the flag check at the top of `submitPre`, because the flag is what the rest of the screen reads and it makes the rule explicit in the one method that starts chains. That check toasts through `ToastUtils.showShort` directly, not through `showError`, for a reason explained below.

The progress text is `"正在上传参考图 " + (currentFileUploadIndex + 1) + "/" + total`, where total is `mImgAdapter.getDataSet().size()`. With three images the first call shows 1/3. In `uploadSuccess` the pre-increment moves the index to 1 before the comparison. The next upload starts and the text becomes 2/3, then 3/3. When the index reaches 3, the `else` branch calls `submit`, which switches the text to the creating message. The index is always the one for the image now uploading, so the displayed number never runs ahead of the real upload.

Ending a submission is the harder part, because the view contract has no dedicated failure callback. Failures from `fileUpload` and `create` almost certainly come back through `showError`, since that is the only error method this view implements. So `showError` now calls `finishSubmitting`. That helper returns at once when no submission is active, which means the validation message "请上传参考图至少1张" and any unrelated presenter errors behave exactly as before. When a submission is active, it clears the flag, re-enables `lySubmit` and restores `tvUnit` to `getString(R.string.fun_video_create_submit_tip, funVideoBean.getPoints())`, the same text `initEventAndData` sets. `funVideoBean` is safe to use there. The submit listener is only attached after the null check on the bean, so a submission cannot be active without it.

Routing the end-of-submission through `showError` causes one problem. `createSuccess` currently reports "创建成功" by calling `showError`. Left as it is, a successful creation would briefly re-enable the button and restore the points text just before `finish`. Worse, if the switch to the record list were slow, the user could tap submit again. So `createSuccess` now toasts through `ToastUtils.showShort` directly. The toast text is the same and nothing else about that method changes. For the same reason, the busy toasts in the new guards go straight to `ToastUtils` and not through `showError`: they are shown while a submission runs and must not end it.

The image grid needs a guard too. The upload chain reads `mImgAdapter.getItem(currentFileUploadIndex)` and compares against `getDataSet().size()` on every step. If the user opened the picker mid-chain and came back with a different selection, `onActivityResult` would call `update` on the adapter. The chain would then continue against a list it did not start with. It could skip images, upload some twice, or read past the end if the new list is shorter. The simplest fix is to refuse item clicks while `isSubmitting` is true, with the same "please wait" toast. That also covers opening the viewer, which is harmless but keeps the rule uniform. `onActivityResult` needs no change, because the picker cannot be opened during a submission at all.

Leaving the screen mid-submission is the last gap. The back arrow currently calls `finish` directly, and the system back does the same through the default behaviour. The uploads already made would be thrown away without any notice. I route `lyBack` through a small `leaveScreen` method. When nothing is being submitted it just calls `finish`, which is exactly today's behaviour, and that includes the case where the template extra is missing and the error dialog is up. During a submission it shows the existing `ActivityUtility.showDialog(mContext, String, ConfirmCancelListener)` form, already used for the playback error. Confirm finishes the activity and cancel does nothing. `onBackPressed` is overridden so that system back goes to the same dialog during a submission and otherwise calls `super.onBackPressed()` unchanged. I call `leaveScreen` from `onBackPressed` rather than pointing `lyBack` at `onBackPressed`. That way the back arrow does not depend on whatever the base activity might do in its own back handling.

Some alternatives the code suggests are worse. I could keep the chain as it is and make `submitPre` ignore taps while `currentFileUploadIndex` is non-zero. But the index is 0 for the whole first upload, and it stays at its last value after a failure, so it cannot tell "running" from "stopped". I could also cancel the running chain when submit is tapped again. That needs cancellation support the presenter probably does not offer, and the user gains nothing from restarting uploads that are already under way.

Some edge cases remain. If an error arrives from the presenter after the screen has already moved past a submission, `finishSubmitting` just returns. A late `uploadSuccess` from a chain that an error already ended would still run as today. I leave that alone, because it depends on presenter behaviour I would have to check first, and this feature only blocks new chains. `onPause` and `onResume` keep controlling the player only. A submission continues in the background as before, and the disabled button and progress text are still there when the user returns.

A test should cover these cases. Two quick submit taps with three images must produce exactly three `fileUpload` calls and one `create` call, with `imgs` holding three URLs. `tvUnit` must read 1/3, 2/3, 3/3 and then the creating message. A `showError` during the second upload must re-enable `lySubmit`, restore the points tip, and let the next tap start again from image 1 with an empty list. A validation error on an empty selection must not change the button state. Item clicks during a submission must open neither the picker nor the viewer. Back during a submission must show the dialog, and back when idle must close the screen at once.

Callers are unaffected. The fragment still opens the screen with `ActivityUtility.switchTo(mContext, FunVideoCreateActivity.class, params)`, and the intent extra, the creation parameters `id` and `imgs`, and the success toast text all stay the same.

@@ -73,13 +73,19 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         ActivityUtility.hideSysStatusColor(this);
-        ui.lyBack.setOnClickListener(v -> finish());
+        ui.lyBack.setOnClickListener(v -> leaveScreen());
         // 配置图片上传
         mImgAdapter = new FunVideoImageAdapter(this, 3);
         ui.rvCommonNineImage.setLayoutManager(new GridLayoutManager(this, 3));
         ui.rvCommonNineImage.addItemDecoration(new GridSpacingItemDecoration(3, ActivityUtility.dip2px(mContext, 5), false));
         ui.rvCommonNineImage.setAdapter(mImgAdapter);
         mImgAdapter.setOnItemClickListener((view, pos) -> {
+            // While the images are being uploaded the selection must stay as it is, because the
+            // upload chain reads the adapter's items by index.
+            if (isSubmitting) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             // A position equal to the number of chosen images is the trailing "add" tile, so it
             // opens the picker with the limit and current selection. Any other position opens the
             // viewer for that image.
@@ -125,11 +131,21 @@
      */
     private int currentFileUploadIndex = 0;
     private List<String> uploadFileUrl = new ArrayList<>();
+    /**
+     * True from the moment the first image upload starts until the task is created or an error is
+     * reported, so a second tap cannot start a parallel chain on the same index and URL list.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * 创建任务之前进行参数检测
      */
     private void submitPre() {
+        // A chain is already running, so the tap only reminds the user to wait.
+        if (isSubmitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
 
         String error = "";
         // At least one image is required; with none, the error message is shown and no upload
@@ -143,6 +159,7 @@
             // image and an empty URL list.
             currentFileUploadIndex = 0;
             uploadFileUrl = new ArrayList<>();
+            startSubmitting();
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mImgAdapter.getItem(currentFileUploadIndex)));
         } else {
             showError(error);
@@ -151,6 +168,7 @@
 
     private void submit() {
         // 开始创建任务
+        ui.tvUnit.setText("正在创建任务…");
         Map<String, Object> params = new HashMap<>();
         params.put("id", funVideoBean.getId());
         // The list of uploaded URLs is sent as the images parameter of the creation request.
@@ -162,6 +180,8 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        // An error reported during a submission ends it, so the button works again for a retry.
+        finishSubmitting();
     }
 
     @Override
@@ -171,6 +191,7 @@
         uploadFileUrl.add(path);
         // 继续上传
         if (++currentFileUploadIndex < mImgAdapter.getDataSet().size()) {
+            showUploadProgress();
             mPresenter.fileUpload(mContext, CommonUtils.getForLocalMediaPath(mImgAdapter.getItem(currentFileUploadIndex)));
         } else {
             submit();
@@ -179,7 +200,9 @@
 
     @Override
     public void createSuccess() {
-        showError("创建成功");
+        // Toasts directly so that success does not re-enable the submit button before the
+        // screen closes.
+        ToastUtils.showShort("创建成功");
         ActivityUtility.switchTo(mContext, FunVideoRecordListActivity.class);
         finish();
     }
@@ -200,6 +223,67 @@
         }
     }
 
+
+    /**
+     * Marks the submission as running: the submit button stops reacting and the tip below it
+     * shows which image is being uploaded.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        ui.lySubmit.setEnabled(false);
+        showUploadProgress();
+    }
+
+    /**
+     * Ends a running submission and restores the submit button and its points tip. Does nothing
+     * when no submission is running, so ordinary error messages leave the screen as it is.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        ui.lySubmit.setEnabled(true);
+        ui.tvUnit.setText(getString(R.string.fun_video_create_submit_tip, funVideoBean.getPoints()));
+    }
+
+    /**
+     * Shows the position of the image now uploading, counted from 1, against the number chosen.
+     */
+    private void showUploadProgress() {
+        ui.tvUnit.setText("正在上传参考图 " + (currentFileUploadIndex + 1) + "/" + mImgAdapter.getDataSet().size());
+    }
+
+    /**
+     * Closes the screen at once, unless a submission is running, in which case the user is asked
+     * first so uploads already made are not dropped by accident.
+     */
+    private void leaveScreen() {
+        if (!isSubmitting) {
+            finish();
+            return;
+        }
+        ActivityUtility.showDialog(mContext, "任务正在提交，确定离开吗？", new ConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initPlayer() {
         ui.videoView.setPlayer(playerL);
